Commands run through the shared helpers can hang the calling thread for good. When a caller asks to wait, the helpers wait on the process with no limit, and the output variant also blocks until the command closes its output. A stuck system tool, such as the Mac folder-icon setter during sync, then freezes the sync work for as long as it stays stuck. Callers should be able to give a command a time limit in seconds. A command that runs past its limit should be stopped and treated as failed, and existing calls should behave exactly as they do today.

Today `executeCommand` starts the process with its output discarded and, when `wait` is set, returns `p.waitFor() == 0`. `executeCommandAndGetOutput` starts the process with stderr merged into stdout, reads the stream with `readAllBytes`, and only then calls `waitFor`. Both calls block with no upper bound. In the output variant the read alone blocks until the child closes its end of the pipe, so a limit on `waitFor` would never come into play there.

That rules out the obvious `p.waitFor(timeout, TimeUnit.SECONDS)` for the output variant. The read happens first, and it does not return while the process is alive. What works for both helpers is to stop the process from outside once the limit has passed. After a forcible kill the pipe closes, `readAllBytes` returns whatever had reached it, and `waitFor` returns at once. I schedule this with `CompletableFuture.delayedExecutor(timeoutSeconds, TimeUnit.SECONDS)`, which is in the standard library and needs no thread of my own. The scheduled task checks `p.isAlive()` first, so a command that finished in time is left alone. Calling `destroyForcibly` on a process that has already exited would be harmless anyway. When it does stop a process, it logs a line through `debug(..., true)`, so the kill shows up in the log that `set_log` provides.

A killed process does not exit with 0. On Unix a SIGKILL gives a nonzero status, and on Windows a forced termination gives exit code 1. So I do not need a separate flag to report the failure. `executeCommand` returns false through its existing comparison, and `executeCommandAndGetOutput` appends "|Error|" through its existing ternary. That keeps the failure signal that callers can already check for.

Compatibility comes from keeping the two current signatures and having them delegate with a limit of 0, which means no limit. `stopAfter` returns at once for 0 or less, so no task is scheduled and the process is waited on exactly as before. Calls like `executeCommand(restartCommand, false)`, the `openURL` fallback and `executeCommandAndGetOutput(arrayValue, true)` therefore get the same results as today. The limit only applies when the caller waits. A fire-and-forget command is left to run, because the caller has already said it does not care how long that takes. The new overloads take the limit as a `long` in seconds, which matches how `getTimeFriendlyString` expresses spans.

One place in the file already waits on an external tool on a worker path: `writeSyncShareMacFile` runs the icon-setting binary with `wait` set to true. That is the case the task describes, so it gets a limit of 60 seconds. Setting one folder icon is near-instant, so a minute only trips on a truly hung tool. Its comment gets a clause saying so.

There is one edge I accept. If the command itself spawns a child that inherits the pipe, killing the direct process may not close the stream, and the output read could still wait for that grandchild. That is probably rare for the tools used here. Handling it would need a process-tree kill through `ProcessHandle.descendants()`, which I keep out of this change. Another edge is a process that ends right as the limit fires. Its real exit code stands, because `isAlive` is false by then. `command[0]` is safe in the log text: an empty command array makes `start()` throw before the scheduling call is reached, and that still goes to the existing catch.

Two examples. `executeCommand(new String[] {"sleep", "600"}, true)` blocks for ten minutes today and still does after the change. `executeCommand(new String[] {"sleep", "600"}, true, 5)` returns false after about five seconds and logs the stop. `executeCommandAndGetOutput` with a command that writes "abc" to the pipe and then hangs, with a limit of 5, returns "abc|Error|" instead of never returning.

A test should pin down four things. A short command that succeeds within its limit returns true and its full output. A sleeping command with a one-second limit returns false, or output ending in "|Error|", within a couple of seconds. A limit of 0 behaves like the two-argument forms. With `wait` false the process is not killed.

@@ -34,6 +34,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javax.swing.ImageIcon;
@@ -85,8 +87,17 @@
 
 	/** Runs a command; with wait, returns whether it ended with exit code 0, else whether it started. */
 	public static boolean executeCommand(String[] command, boolean wait) {
+		return executeCommand(command, wait, 0);
+	}
+
+	/**
+	 * As executeCommand, but a command waited for is stopped forcibly after timeoutSeconds and
+	 * then counts as failed; 0 or less waits without limit.
+	 */
+	public static boolean executeCommand(String[] command, boolean wait, long timeoutSeconds) {
 		try {
 			Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+			if (wait) stopAfter(p, command, timeoutSeconds);
 			return !wait || p.waitFor() == 0;
 		} catch (Exception e) {
 			debugException(e);
@@ -94,11 +105,27 @@
 		}
 	}
 
+	/** With a positive limit, ends the process forcibly if it still runs after that many seconds. */
+	private static void stopAfter(Process p, String[] command, long timeoutSeconds) {
+		if (timeoutSeconds <= 0) return;
+		CompletableFuture.delayedExecutor(timeoutSeconds, TimeUnit.SECONDS).execute(() -> {
+			if (!p.isAlive()) return;
+			debug("Stopping " + command[0] + " after " + timeoutSeconds + " seconds", true);
+			p.destroyForcibly();
+		});
+	}
+
 	/** Returns the command's output (stdout and stderr); "|Error|" is appended when it fails. */
 	public static String executeCommandAndGetOutput(String[] command, boolean wait) {
+		return executeCommandAndGetOutput(command, wait, 0);
+	}
+
+	/** As executeCommandAndGetOutput, with the time limit of executeCommand; a stopped command fails. */
+	public static String executeCommandAndGetOutput(String[] command, boolean wait, long timeoutSeconds) {
 		try {
 			Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
 			if (!wait) return "";
+			stopAfter(p, command, timeoutSeconds);
 			String output = new String(p.getInputStream().readAllBytes());
 			return p.waitFor() == 0 ? output : output + "|Error|";
 		} catch (Exception e) {
@@ -419,11 +446,11 @@
 		executeCommand(new String[] {"attrib", "+s", folderPath}, false);
 	}
 
-	/** Sets a shared sync folder's Mac icon: done (check), syncing, or plain once revoked. */
+	/** Sets a shared sync folder's Mac icon: done (check), syncing, or plain once revoked; the tool gets at most a minute. */
 	public static void writeSyncShareMacFile(String folderPath, boolean sharer, boolean check, boolean revoked) {
 		String icon = revoked ? (sharer ? FileResources.sharerFolderMacImage : FileResources.shareeFolderMacImage)
 				: check ? (sharer ? FileResources.sharerFolderCheckMacImage : FileResources.shareeFolderCheckMacImage)
 				: (sharer ? FileResources.sharerFolderSyncMacImage : FileResources.shareeFolderSyncMacImage);
-		executeCommand(new String[] {FileResources.setMacFileIconBinary, "-image", icon, "-file", folderPath}, true);
+		executeCommand(new String[] {FileResources.setMacFileIconBinary, "-image", icon, "-file", folderPath}, true, 60);
 	}
 }
